The campus statistics detail presenter offers one separate request per statistic, and each is reachable only by its own method name. A screen that shows whichever statistic the user picked therefore has to map its choice to a method itself, once for the campus level and again for a single class. A statistic missed in such a mapping goes unnoticed.

Let a screen ask for any of these statistics by kind, at both levels, and find out beforehand which kinds offer a class detail. Asking for a class detail that does not exist should fail clearly. Existing requests and presenters must keep working unchanged.

The detail presenter's contract gives every statistic its own function. getStatisActiveClassList, getStatisVoteClassList and getStatisClassNewsClassList all take the same single searchTime, and getStatisActiveClassDetail, getStatisVoteClassDetail and getStatisClassNewsClassDetail all take the same searchTime and classId. The only thing that separates one request from its neighbour is the method name, and a method name is not a value that a screen can hold in a field or pass along with its navigation arguments.

The view side already treats these requests as one family. setList is the only callback for all of them, and it receives a CampusDataDetail whatever was asked for. So the contract is uniform on the way back and fragmented on the way in. A screen that can show several statistics probably keeps some private code for the current one and switches on it, once for the campus list and once more for the class detail.

What is missing is a name for the kind of statistic, and this contract is the right owner for it, because it is the one place where all the requests are declared together. I add a nested enum, StatisType, with fourteen entries, one for each request that needs only a searchTime. The entry names follow the request names, including the spelling REFOUND_FINANCE, so that a search for either one finds the other.

On the presenter I add getStatisByType and getStatisClassDetailByType. They cannot be abstract. CampusDataDetailPresenterImpl already overrides the individual requests, and a new abstract function would stop it from compiling. With bodies in the interface, that class inherits both functions as it stands, and each body only forwards to a request that the implementation already provides. No server call, parameter or result changes.

I considered a String or Int code in place of an enum, since the contract passes almost everything as a String. That would keep the weakness I want to remove, because an unknown code could only be caught at run time. I also considered replacing the individual functions with a single one, but callers and the implementing class rely on those names, so they stay and the new functions sit on top of them.

Both functions use when as an expression with an explicit Unit return type, and neither has an else branch. This matters because the compiler checks an expression over an enum for exhaustiveness, whereas a when used as a plain statement may at most produce a warning, depending on the Kotlin version. If someone adds a fifteenth entry later, both functions stop compiling until that person decides what the entry means at the campus level and at the class level.

The class level is not uniform. Homework, timeline, notice, class news, vote and active each have a request that takes exactly searchTime and classId. The other eight entries do not. PATRIARCH_VIDEO is the one that could mislead, because getStatisPatriarchVideoClassPatriarchList is a class-level request, but it also needs rows and id. I do not want to invent values for those two, so this entry counts as having no class detail here, and the comment on that request says that it has to be called directly.

A screen should know this before the user taps a row, so StatisType carries hasClassDetail, which defaults to false and is true for the six entries above. If a caller ignores it, getStatisClassDetailByType throws an IllegalArgumentException that names the entry. Returning silently would be worse, because setList would never be called and the screen would simply wait. The flag and the when state the same fact twice, which I accept because the flag has to be readable without a presenter, but a test has to hold them together.

Take a screen that shows homework for the searchTime "2018-05". Today it has to contain its own branch that calls getStatisHomeworkClassList("2018-05"). With the new function it calls getStatisByType(StatisType.HOMEWORK, "2018-05"), and the presenter ends up in the same getStatisHomeworkClassList("2018-05"). For class "12", getStatisClassDetailByType(StatisType.HOMEWORK, "2018-05", "12") reaches getStatisHomeworkClassHomeworkList("2018-05", "12"), which is the homework counterpart of the other detail requests despite its different name. With StatisType.TEACHER_CHECK_IN, the same class-level call throws with the message "TEACHER_CHECK_IN has no class detail", and no request is made.

One limit remains. setList still does not say which request produced its bean, so a screen that switches quickly from one kind to another cannot tell a late result from the current one. Passing the kind back would need every presenter implementation to hand it over, which this contract cannot do alone. I state in the comment on setList that the screen has to remember the type it asked for, so that nobody expects the enum to solve this as well.

A few comments need care. The sentence that the class only groups the nested interfaces becomes false once an enum sits among them, so it has to mention StatisType. The overview at the top should also say what the enum is for, since it describes how the contracts fit together. The format of searchTime is still nobody's concern at this level, because the new functions pass the string through exactly as they receive it.

A test can use a small fake presenter that records the name and arguments of each request. It should go through StatisType.values(), call getStatisByType for each entry and check that exactly one request is recorded, that it is the expected one, and that the searchTime is unchanged. For the class level it should check that entries with hasClassDetail set record exactly one request with both arguments in the right order, and that all other entries throw and record nothing. That last pair of checks is what keeps the flag and the when in agreement.

@@ -3,7 +3,8 @@
  * interfaces declare the requests, and view interfaces declare the callbacks that receive the
  * results. Most requests are keyed by a searchTime string, and class-level requests add a classId.
  * Three of the four presenter interfaces pair with a view interface declared here;
- * CampusDataHistoryPresenter has no view interface here.
+ * CampusDataHistoryPresenter has no view interface here. StatisType names the statistics that
+ * CampusDataDetailPresenter can load, so that a screen can ask for one by type.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -14,7 +15,7 @@
 import com.fendaria.edu.principal.domain.StatisIndex
 
 /**
- * The class only groups the nested interfaces and declares no members of its own.
+ * The class only groups the nested interfaces and StatisType, and declares no members of its own.
  */
 class CampusDataContract {
     interface CampusDataView : IBaseView {
@@ -29,11 +30,34 @@
         fun getIndex()
     }
 
+    /**
+     * The statistics that CampusDataDetailPresenter can load for the whole campus by searchTime.
+     * hasClassDetail tells whether a single class can also be loaded with just searchTime and
+     * classId, see CampusDataDetailPresenter.getStatisClassDetailByType.
+     */
+    enum class StatisType(val hasClassDetail: Boolean = false) {
+        STUDENT_CHECK_IN,       //学生签到
+        TEACHER_CHECK_IN,       //老师签到
+        COLLECT_FINANCE,        //缴费统计
+        REFOUND_FINANCE,        //退费统计
+        PATRIARCH_ACTIVE,       //家长活跃度
+        TEACHER_ACTIVE,         //教师活跃度
+        PATRIARCH_VIDEO,        //家长视频统计
+        TEACHER_VIDEO,          //老师视频统计
+        HOMEWORK(true),         //作业统计
+        TIMELINE(true),         //班级动态
+        NOTICE(true),           //通知
+        CLASS_NEWS(true),       //校园新闻
+        VOTE(true),             //投票
+        ACTIVE(true)            //活动
+    }
+
     interface CampusDataDetailView : IBaseView {
         /**
          * This is the only callback declared for CampusDataDetailPresenter's many requests, so
          * each result reaches the view as one CampusDataDetail, and the call does not say which
-         * request produced it.
+         * request produced it. A screen that loads by StatisType has to remember the type it
+         * asked for.
          */
         fun setList(bean : CampusDataDetail)
     }
@@ -59,10 +83,31 @@
         fun getStatisVoteClassList(searchTime: String)                            //投票班级集合
         fun getStatisActiveClassList(searchTime: String)                            //活动班级集合
 
+        /**
+         * Loads the campus level of the given type by forwarding to its request above. The when is
+         * an expression without else, so a new StatisType does not compile until it is handled.
+         */
+        fun getStatisByType(type: StatisType, searchTime: String): Unit = when (type) {
+            StatisType.STUDENT_CHECK_IN -> getStatisStudentCheckInClassList(searchTime)
+            StatisType.TEACHER_CHECK_IN -> getStatisTeacherCheckInCampusList(searchTime)
+            StatisType.COLLECT_FINANCE -> getStatisCollectFinanceClassList(searchTime)
+            StatisType.REFOUND_FINANCE -> getStatisRefoundFinanceClassList(searchTime)
+            StatisType.PATRIARCH_ACTIVE -> getStatisPatriarchActiveClassList(searchTime)
+            StatisType.TEACHER_ACTIVE -> getStatisTeacherActiveCampusDetail(searchTime)
+            StatisType.PATRIARCH_VIDEO -> getStatisPatriarchVideoClassList(searchTime)
+            StatisType.TEACHER_VIDEO -> getStatisTeacherVideoCampusTeacherList(searchTime)
+            StatisType.HOMEWORK -> getStatisHomeworkClassList(searchTime)
+            StatisType.TIMELINE -> getStatisTimelineClassList(searchTime)
+            StatisType.NOTICE -> getStatisNoticeClassList(searchTime)
+            StatisType.CLASS_NEWS -> getStatisClassNewsClassList(searchTime)
+            StatisType.VOTE -> getStatisVoteClassList(searchTime)
+            StatisType.ACTIVE -> getStatisActiveClassList(searchTime)
+        }
 
         /**
          * Besides searchTime and classId, this request also takes rows and id, all passed as
-         * Strings.
+         * Strings. StatisType.PATRIARCH_VIDEO therefore has no class detail by type, and a screen
+         * calls this request directly.
          */
         fun getStatisPatriarchVideoClassPatriarchList(searchTime: String, classId : String,
                                                       rows : String, id : String)   //视频统计班级家长集合
@@ -74,6 +119,25 @@
         fun getStatisClassNewsClassDetail(searchTime : String,classId : String)                 //班级新闻详情
         fun getStatisVoteClassDetail(searchTime : String,classId : String)                      //班级投票详情
         fun getStatisActiveClassDetail(searchTime : String,classId : String)                    //班级活动详情
+
+        /**
+         * Loads one class of the given type. Only types with hasClassDetail are accepted, and any
+         * other type throws an IllegalArgumentException.
+         */
+        fun getStatisClassDetailByType(type: StatisType, searchTime: String,
+                                       classId: String): Unit = when (type) {
+            StatisType.HOMEWORK -> getStatisHomeworkClassHomeworkList(searchTime, classId)
+            StatisType.TIMELINE -> getStatisTimelineClassDetail(searchTime, classId)
+            StatisType.NOTICE -> getStatisNoticeClassDetail(searchTime, classId)
+            StatisType.CLASS_NEWS -> getStatisClassNewsClassDetail(searchTime, classId)
+            StatisType.VOTE -> getStatisVoteClassDetail(searchTime, classId)
+            StatisType.ACTIVE -> getStatisActiveClassDetail(searchTime, classId)
+            StatisType.STUDENT_CHECK_IN, StatisType.TEACHER_CHECK_IN,
+            StatisType.COLLECT_FINANCE, StatisType.REFOUND_FINANCE,
+            StatisType.PATRIARCH_ACTIVE, StatisType.TEACHER_ACTIVE,
+            StatisType.PATRIARCH_VIDEO, StatisType.TEACHER_VIDEO ->
+                throw IllegalArgumentException("$type has no class detail")
+        }
     }
 
     /**
